A state's entry, exit or do action, and its internal transitions, may be written in XMI as a child that only points at a model defined elsewhere through xmi.idref. Today such a child goes to the importer as if it were a definition, and the link step then ignores it, so the link is lost. Reference-only actions and internal transitions should no longer be imported as elements of their own, and should end up on the state's property once everything is loaded. A referenced action must stay under its present parent. Inline children and subvertices keep today's handling.

The state import works in steps. Collect and create steps hand nested XML children to the importer, and link steps run later and look models up by id through context.findModel. That split suits references well, because a model defined further down the document is only registered once the earlier steps are done. The action and internal transition helpers do not use it for references, though: their link steps read nothing but xmi.id.

For actions, importReferencedChild and importReferencedProperty find the wrapper, take its first child and pass it to the importer without asking what sort of child it is. A child with only an xmi.idref therefore goes through resolveElement or resolveOwnedElement like a full definition. What the importer makes of an element with no id of its own is decided elsewhere; at best it is wasted work, and at worst it probably produces an empty model. Then linkReferencedChild asks the same child for xmi.id, gets null, and stops before it touches the property.

Internal transitions have the same gap. Both import methods resolve every child of the wrapper, and linkInternalTransitions builds a fresh collection from the children whose xmi.id resolves. A referenced transition never enters that collection. Because the collection is then set on the property as a whole, whatever an earlier step placed there for the reference is probably replaced as well.

Take an entry wrapper whose first child has xmi.idref "a7" and no xmi.id, with "a7" defined as an action elsewhere. Under the present lines the collect step calls resolveElement on the pointer, the create step calls resolveOwnedElement on it with the entry property, and the link step reads a null xmi.id and does nothing. Under the new lines the first two steps skip the child, and the link step looks up "a7" and sets that model as the value of the entry property.

For transitions, take a wrapper with an inline child of xmi.id "t1" followed by a child of xmi.idref "t2". Today both go to the importer and the collection that gets set holds only t1. With the change only the first child is imported, and the collection holds t1 and then t2, in document order, provided both ids are registered by then.

The rule I need is small: a child is a pure reference when it has an xmi.idref and no xmi.id. If both attributes are present, the xmi.id wins and the child counts as a definition, which is how these methods treat it now. A child with neither attribute is not a reference, so it still goes to the importer and still finds nothing at link time. Putting the test in one private method, with the matching lookup beside it, keeps the import and link sides from drifting apart again.

I could leave the import steps alone and only teach the link steps about xmi.idref. That is the smaller change, but the importer would still receive pointers as though they were definitions, and any placeholder it made would stay registered or attached with nothing to clear it up. Skipping the child at import and attaching the real model at link time gives each reference exactly one owner of the work.

I also considered resolving the reference straight away in the create step, since the owner and its property are at hand there. That depends on document order: if the target comes later in the file, findModel has nothing to return yet. The link step exists for precisely this situation.

Attaching a referenced action needs some care. linkReferencedChild currently does two things when the property is a ModelPropertyReference: it adds the model as a child of the state and sets it as the value. For an inline action both are right. For a reference, adding the model as a child would probably pull it out from under the element that defines it, and two states pointing at one action would fight over it. So a referenced action only becomes the property's value and keeps its parent.

Internal transitions do not offer that choice. The property is set through setModelPropertyAsCompositeMetaModelElementCollection, so the state probably takes ownership of everything in the collection. For a transition a state lists as its own, that is a reasonable reading of the document. I add no second, non-composite way of storing them, because code that reads internalTransitions would then have two shapes to deal with.

A dangling reference stays quiet. If findModel returns null for the idref, an action property is left untouched and a transition is left out of the collection, just as unresolved ids are treated now. The transition collection is still set even when it ends up empty. A wrapper that defines a transition inline and also refers to it would list it twice; that is an odd document, and I leave it as written instead of adding a filter for it.

Subvertices stay out of this. resolveStateContents only links internal transitions, so if the subvertex imports began skipping references, nothing would pick them up later. StateBuilder calls the separate subvertex and transition steps directly and not the combined ones, so a new subvertex link step placed behind resolveStateContents would not reach it either. I say so in the comment there, so the difference reads as intended.

No signature changes, so callers keep compiling. StateBuilder gets the transition behaviour through the import methods and linkInternalTransitions it already calls, and ObjectFlowStateHandler gets it through the combined methods. One thing to check is that every action which is collected and created also has its resolve call: ObjectFlowStateHandler collects and creates both entry and doActivity, and a referenced action is now attached only by the link step. The comment on the action methods spells that dependency out.

Tests should pin four cases. A referenced entry action is not passed to the importer, becomes the property's value after linking, and keeps its original parent. An inline action is still imported, added as a child and set as the value. A mixed transition wrapper imports only the inline child and yields both models in order. A reference to an unknown id leaves the action property alone and the transition collection without that entry. A child carrying both attributes deserves a fifth, small test, since precedence is the easiest part of the rule to reverse by accident.

@@ -5,10 +5,16 @@
  * context.findModel to attach them, so they find only models that an earlier step registered under
  * that id. The generated id field ties importChildren or importDeferrableEvents to the later
  * linkChildren call.
+ *
+ * State actions and internal transitions may be given inline, with an xmi.id, or as a reference
+ * to a model defined elsewhere, with only an xmi.idref. Their collect and create steps import the
+ * inline children and pass over the references; their link steps attach both kinds.
  */
 package xmi.element;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.model.ModelElement3;
 import app.model.ModelElementCollection;
@@ -28,6 +34,26 @@
      * fresh id, so linkChildren sees only the latest call.
      */
     private String generatedId = null;
+
+    /**
+     * Tells whether a child only points at a model defined elsewhere. A child with an xmi.id
+     * defines its own model, even when it carries an xmi.idref as well.
+     */
+    private boolean isReferenceOnly(XmlElement child) {
+        return !child.hasAttribute("xmi.id") && child.hasAttribute("xmi.idref");
+    }
+
+    /**
+     * Looks up the model a child stands for: the one it defines, or the one it refers to when it
+     * is reference-only. Returns null when the child has no id or no model is registered under it.
+     */
+    private ModelElement3 findLinkedModel(XmlElement child, DiagramContext context) {
+        String id = child.getAttribute(isReferenceOnly(child) ? "xmi.idref" : "xmi.id");
+        if (id == null) {
+            return null;
+        }
+        return context.findModel(id);
+    }
 
     protected void importChildren(XmlElement xmiElement, DiagramContext context) {
         this.generatedId = IdGenerator.generate();
@@ -102,58 +128,57 @@
         }
     }
 
+    /**
+     * The named child is a wrapper, and only its first child counts. Returns null for a missing or
+     * empty wrapper.
+     */
+    private XmlElement findWrappedChild(XmlElement xmiElement, String propName) {
+        XmlElement wrapper = xmiElement.findChild(propName, 0);
+        if (wrapper == null) {
+            return null;
+        }
+        return wrapper.getChild(0);
+    }
+
     protected final void importReferencedChild(XmlElement xmiElement, DiagramContext context, String ownerProp, String propName) {
-        // The named child is a wrapper, and only its first child is resolved; a missing or empty
-        // wrapper leaves nothing to do.
-        XmlElement child = xmiElement.findChild(propName, 0);
+        XmlElement child = findWrappedChild(xmiElement, propName);
+        // A reference-only child defines nothing to import; linkReferencedChild attaches its model.
+        if (child != null && !isReferenceOnly(child)) {
+            XmiImporter importer = context.getRepository();
+            importer.resolveElement(child, context);
+        }
+    }
+
+    protected final void importReferencedProperty(XmlElement xmiElement, ModelElement3 owner, DiagramContext context, String ownerPropName, String propName) {
+        XmlElement child = findWrappedChild(xmiElement, propName);
+        // As in importReferencedChild, a reference-only child is left to the link step.
+        if (child != null && !isReferenceOnly(child)) {
+            XmiImporter importer = context.getRepository();
+            // The property is looked up by name on the owner, and the child is resolved with
+            // no owner element, only the owning property.
+            ModelProperty ownerProp = owner.getModelPropertyByName(ownerPropName);
+
+            importer.resolveOwnedElement(child, null, ownerProp, context);
+        }
+    }
+
+    protected final void linkReferencedChild(DiagramContext context, String ownerPropName, String propName) {
+        XmlElement child = findWrappedChild(super.getXmlElement(), propName);
         if (child != null) {
-            child = child.getChild(0);
-
-            if (child != null) {
-                XmiImporter importer = context.getRepository();
-                importer.resolveElement(child, context);
-            }
-        }
-    }
-
-    protected final void importReferencedProperty(XmlElement xmiElement, ModelElement3 owner, DiagramContext context, String ownerPropName, String propName) {
-        XmlElement child = xmiElement.findChild(propName, 0);
-        if (child != null) {
-            child = child.getChild(0);
-
-            if (child != null) {
-                XmiImporter importer = context.getRepository();
-                // The property is looked up by name on the owner, and the child is resolved with
-                // no owner element, only the owning property.
-                ModelProperty ownerProp = owner.getModelPropertyByName(ownerPropName);
-
-                importer.resolveOwnedElement(child, null, ownerProp, context);
-            }
-        }
-    }
-
-    protected final void linkReferencedChild(DiagramContext context, String ownerPropName, String propName) {
-        XmlElement child = super.getXmlElement().findChild(propName, 0);
-        if (child != null) {
-            child = child.getChild(0);
-
-            if (child != null) {
-                // The model is looked up by the child's xmi.id, so this links the same inline
-                // child that the import steps resolved from this wrapper.
-                String id = child.getAttribute("xmi.id");
-
-                if (id != null) {
-                    ModelElement3 model = context.findModel(id);
-                    if (model != null) {
-                        ModelProperty ownerProp = super.getElement().getModelPropertyByName(ownerPropName);
-                        // The model is attached both as a child of this element and as the
-                        // property's value, and only when the named property is a reference
-                        // property; otherwise nothing changes.
-                        if (ownerProp != null && ownerProp instanceof ModelPropertyReference) {
-                            super.getElement().addChild(model);
-                            ((ModelPropertyReference) ownerProp).setValue(model);
-                        }
+            // This is either the inline child that the import steps resolved from this wrapper, or
+            // the model that a reference-only child points at.
+            ModelElement3 model = findLinkedModel(child, context);
+            if (model != null) {
+                ModelProperty ownerProp = super.getElement().getModelPropertyByName(ownerPropName);
+                // The model is attached only when the named property is a reference property;
+                // otherwise nothing changes.
+                if (ownerProp != null && ownerProp instanceof ModelPropertyReference) {
+                    // An inline model becomes a child of this element. A referenced one belongs to
+                    // the place that defines it, so it only becomes the property's value.
+                    if (!isReferenceOnly(child)) {
+                        super.getElement().addChild(model);
                     }
+                    ((ModelPropertyReference) ownerProp).setValue(model);
                 }
             }
         }
@@ -187,32 +212,48 @@
         }
     }
 
+    /**
+     * Lists the internal transition children to import, in document order. Reference-only children
+     * are left out, since linkInternalTransitions attaches the models they point at. The list is
+     * empty when there is no wrapper.
+     */
+    private List collectInlineTransitions(XmlElement xmiElement) {
+        List transitions = new ArrayList();
+        XmlElement wrapper = xmiElement.findChild("Behavioral_Elements.State_Machines.State.internalTransition", 0);
+        if (wrapper != null) {
+            Iterator children = wrapper.getChildren();
+            if (children != null) {
+                while (children.hasNext()) {
+                    XmlElement child = (XmlElement) children.next();
+                    if (!isReferenceOnly(child)) {
+                        transitions.add(child);
+                    }
+                }
+            }
+        }
+        return transitions;
+    }
+
     protected final void importInternalTransitions(XmlElement xmiElement, DiagramContext context) {
-        XmlElement transition = xmiElement.findChild("Behavioral_Elements.State_Machines.State.internalTransition", 0);
-        if (transition != null) {
-            Iterator children = transition.getChildren();
-            if (children != null) {
-                XmiImporter importer = context.getRepository();
-                while (children.hasNext()) {
-                    importer.resolveElement((XmlElement) children.next(), context);
-                }
-            }
+        Iterator children = collectInlineTransitions(xmiElement).iterator();
+
+        XmiImporter importer = context.getRepository();
+        while (children.hasNext()) {
+            importer.resolveElement((XmlElement) children.next(), context);
         }
     }
 
     protected final void importInternalTransitionsInto(XmlElement xmiElement, ModelElement3 owner, DiagramContext context) {
-        XmlElement transition = xmiElement.findChild("Behavioral_Elements.State_Machines.State.internalTransition", 0);
-        if (transition != null) {
-            // The internalTransitions property is looked up once and handed to every transition
-            // child.
+        List transitions = collectInlineTransitions(xmiElement);
+        if (!transitions.isEmpty()) {
+            // The internalTransitions property is looked up once and handed to every inline
+            // transition child.
             ModelProperty ownerProp = owner.getModelPropertyByName("internalTransitions");
 
-            Iterator children = transition.getChildren();
-            if (children != null) {
-                XmiImporter importer = context.getRepository();
-                while (children.hasNext()) {
-                    importer.resolveOwnedElement((XmlElement) children.next(), null, ownerProp, context);
-                }
+            XmiImporter importer = context.getRepository();
+            Iterator children = transitions.iterator();
+            while (children.hasNext()) {
+                importer.resolveOwnedElement((XmlElement) children.next(), null, ownerProp, context);
             }
         }
     }
@@ -222,18 +263,15 @@
         if (nodes != null) {
             Iterator children = nodes.getChildren();
             if (children != null) {
-                // A new collection is built from each child whose xmi.id resolves, skipping
-                // unresolved ids, and it is set on the property even when no id resolves.
+                // A new collection is built in document order from each child whose model is found,
+                // by xmi.id for inline children and by xmi.idref for reference-only ones.
+                // Unresolved ids are skipped, and the collection is set on the property even when
+                // no id resolves.
                 ModelElementCollection col = new ModelElementList();
                 while (children.hasNext()) {
-                    XmlElement childNode = (XmlElement) children.next();
-                    String id = childNode.getAttribute("xmi.id");
-
-                    if (id != null) {
-                        ModelElement3 entry = context.findModel(id);
-                        if (entry != null) {
-                            col.addMetaModelElement(entry);
-                        }
+                    ModelElement3 entry = findLinkedModel((XmlElement) children.next(), context);
+                    if (entry != null) {
+                        col.addMetaModelElement(entry);
                     }
                 }
                 super.getElement().setModelPropertyAsCompositeMetaModelElementCollection("internalTransitions", col);
@@ -245,6 +283,8 @@
     protected final void collectStateAction(XmlElement xmiElement, DiagramContext context, String ownerProp, String propName) {
         // Delegates to the generic referenced-child import. The three action methods are the
         // collect, create and link steps for one action and must be given the same propName.
+        // A reference-only action is attached by the link step alone, so an importer that collects
+        // and creates an action has to resolve it as well.
         importReferencedChild(xmiElement, context, ownerProp, propName);
     }
 
@@ -268,7 +308,9 @@
     }
 
     protected final void resolveStateContents(DiagramContext context) {
-        // Only internal transitions have a link step here; subvertices are not relinked.
+        // Only internal transitions have a link step here; subvertices are not relinked. For that
+        // reason the subvertex imports still hand every child to the importer, reference-only
+        // children included.
         linkInternalTransitions(context);
     }
 }
